When the settings screen is set to follow the system accent, the app does all the work of building a complete Material color scheme from the wallpaper colors, then throws everything away except the primary color. As a result, only the primary role follows the system palette. Surfaces, containers, outlines and the secondary and tertiary roles inside the app do not match what the device shows. The whole system scheme should reach the app content whenever it is built. When the accent does not follow the system, behaviour should stay exactly as it is today. The scheme construction should also stop crowding the composable body.

The settings branch of invoke, the variant 0 case that MainActivity hands to setContent, works out a dark flag and a primary color. It then calls PermissionChecker.show with those two values and a remembered DynamicColorContent lambda. When accentFollowSystem is on and the SDK is at least 31, the code builds a full ColorScheme. On API 34 and above it reads about thirty system color resources. On 31 to 33 it fills the scheme from Button.dynamicPalette. The block then keeps only scheme.primary. The comment right above that line admits that every other role is built and discarded.

That is the gap I want to close. The only color PermissionChecker.show accepts is a primary color, so whatever scheme it builds internally can only be derived from that one color and the dark flag. It probably does that with its own MaterialTheme. A user who asked the app to follow the system colors gets the system primary, but not the system surface containers, outline variant, tertiary roles and so on. Those are exactly the roles that make dynamic color feel native. The resource reads already happen on every composition of this branch that takes the system accent on API 34 and above, so the only missing piece is delivering the result.

I do not want to change PermissionChecker.show's signature. It lives elsewhere and other callers probably rely on it. The file already has a way to put a ColorScheme around content: the default branch of this same class. That branch takes a ColorScheme as first and a ComposableLambda as second, and calls MaterialTheme with ThemeDefaults.style as typography. So the plan is to wrap the DynamicColorContent lambda in a ThemeContentLambda with variant 3 whenever a system scheme exists, and pass that wrapper as the content. The nested MaterialTheme overrides the color scheme for everything under it. The typography is ThemeDefaults.style, which is probably what the outer theme uses as well. PermissionChecker itself still receives darkTheme and the same primaryColor, so anything it draws outside the content keeps its current look.

To carry the scheme out of the if block, I hoist a ColorScheme variable next to primaryColor, initialised to null. It becomes non-null only on the branch where both conditions hold: accentFollowSystem is true and sdk is at least 31. In the else branch, which uses the stored accentColor through ColorFactory.toColor, it stays null. That is also the signal for whether to wrap.

The second half of the work moves the scheme construction out of the composable body. It is roughly seventy lines of pure resource and palette reads. It needs only the Context, the dark flag and the sdk value, and it calls nothing that needs the Composer. I move it into a private static method that returns the ColorScheme. Inside, the nested if/else assignments to a local scheme become early returns. The argument lists stay exactly as they are. That includes the reread of system_primary_dark and system_primary_light in the slot after onSurfaceVariant, the 0L scrim on the API 34 paths, the 331350016 and 62914560 default masks, and the light fallback's use of dark-named palette fields such as darkInversePrimary for primary. The existing comment warns that changing that mapping changes the colors users see on those API levels, so I carry it along untouched. This is a move, not a recolouring. With the construction moved out, the composable body reads as composition logic again. The Context comment that pointed at "the resource reader and the dynamic palette below" has to be reworded, because both now live in the helper.

The wrapping needs care with the slot table. rememberComposableLambda is a remembered slot. If I call it only when systemScheme is non-null, then toggling accentFollowSystem shifts the slot positions of whatever follows. The branch already guards the same situation for the darkTheme read by opening startReplaceGroup(1167360590) and closing it with composer.end(false). I do the same around the conditional wrapper, with a fresh group key and a fresh lambda key. The DynamicColorContent lambda is remembered unconditionally under its existing key 778179233, before the group. Its position does not depend on the accent setting, so it is reused whether or not it ends up wrapped.

A new ThemeContentLambda is constructed on each recomposition of this branch that takes the system accent, carrying whatever scheme the helper just built. rememberComposableLambda probably keeps the same ComposableLambda instance under its key and refreshes the block it runs. That means a wallpaper change or a dark-mode flip reaches the nested MaterialTheme without the wrapper identity changing under PermissionChecker. Still, this should be checked against the runtime version in use. The wrapper's default branch has the same skip check as the others, skipping only when the changed flags masked with 3 equal 2 and the composer is skipping, so it behaves like any other content lambda.

Here is an example with the system accent. Take accentFollowSystem true, darkTheme true and SDK 34. Today primaryColor is the value of system_primary_dark, and the content sees whatever scheme PermissionChecker derives from that one color. Under the new lines, primaryColor is the same system_primary_dark value, and PermissionChecker gets it unchanged. The content, however, runs inside MaterialTheme with the full dark scheme. So a surfaceContainer read inside DynamicColorContent yields system_surface_container_dark and an outline read yields system_outline_dark, instead of derived tones.

Now an example without it. Take accentFollowSystem true on SDK 30, or accentFollowSystem false on any SDK. The && short-circuits or fails, so the else branch computes primaryColor from the stored accentColor and systemScheme stays null. The replace group opens and closes with nothing inside. PermissionChecker.show receives the same remembered DynamicColorContent lambda it gets today, with the same 384 changed mask. For this branch, nothing about the call changes.

There are a few edge cases. The sdk local is only assigned when accentFollowSystem is true, and the helper is only called inside the block where it is assigned, so the definite-assignment rules still hold. The helper trusts that sdk is at least 31. I note that in its javadoc rather than re-checking it, because the single caller guarantees it. The outer replace group around the darkTheme computation is untouched. Because the new group is separate and paired with its own end(false), start and end still match on every path.

Callers are unaffected. MediaSettingsKt builds instances with variants 1 and 2 and passes a Function0 or MutableState with ThemeColors; those branches are untouched. MainActivity still passes client, 0 and initialSettings in the same constructor order. The new internal use of variant 3 relies on the existing rule that any value other than 0, 1 or 2 takes the default branch. So no new case is needed. The class javadoc and the default branch comment get a sentence saying the settings branch now uses it that way. The file header comment also has to stop claiming that only the dark flag and primary color reach the content.

Several things should be pinned down by tests. A Compose UI test on an API 34 device with accentFollowSystem true should assert that MaterialTheme.colorScheme inside the settings content matches the system color resources for a non-primary role such as surfaceContainerHigh, in both light and dark. A test with accentFollowSystem false should assert that those roles are not the system ones and that primary equals the stored accent converted through ColorFactory.toColor. On an API 31 to 33 device, the test should check that the light fallback still maps primary to the palette's darkInversePrimary, so the move has not disturbed the mapping. Toggling accentFollowSystem at runtime within one composition should not throw and should not reset state held inside the content.

Finally, on cost: the scheme reads already happen today on every pass of this branch that takes the system accent. The new lines add one remembered lambda and one group on that path. On the other path they add only an empty group.

@@ -4,7 +4,9 @@
  * whole group, and otherwise casts first and second to the types that branch expects. The settings
  * branch works out a dark flag and a primary color, building a full Material color scheme from
  * system color resources or a dynamic palette when the system accent is wanted. It then passes
- * both, with a remembered content lambda, to PermissionChecker.show. The other branches put
+ * both, with a remembered content lambda, to PermissionChecker.show; when a system scheme was
+ * built, that content is first wrapped in MaterialTheme so every role of the scheme, not only its
+ * primary, applies inside it. The other branches put
  * remembered content into Button.show, TextInput.show or MaterialTheme.
  */
 package app.sync;
@@ -54,7 +56,8 @@
 /**
  * Composable body shared by four call sites. The meaning of first and second depends on variant: 0
  * takes a SettingsRepository and initial Settings, 1 takes a Function0 and ThemeColors, 2 takes a
- * MutableState and ThemeColors, and any other value takes a ColorScheme and a ComposableLambda.
+ * MutableState and ThemeColors, and any other value takes a ColorScheme and a ComposableLambda. The
+ * settings branch itself creates instances with variant 3 to wrap its content in the system scheme.
  */
 public final class ThemeContentLambda implements Function2 {
 
@@ -123,112 +126,23 @@
                     // Closes the group opened above; start and end must stay paired or the
                     // composer's group structure breaks.
                     composer.end(false);
-                    // The Context is needed both by the resource reader and by the dynamic palette
-                    // below.
+                    // The Context is handed to systemColorScheme, which needs it both for the
+                    // resource reader and for the dynamic palette.
                     Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.LocalContext);
                     int sdk;
                     long primaryColor;
+                    // Stays null unless the system accent is in use; when set, the whole scheme is
+                    // applied around the content below.
+                    ColorScheme systemScheme = null;
                     // Both conditions must hold: with accentFollowSystem true on API 30 the else
                     // branch uses the stored accentColor instead. Because && short-circuits, sdk
                     // is only assigned when accentFollowSystem is true, and it is only read inside
                     // this block.
                     if (((Settings) settingsState.getValue()).accentFollowSystem && (sdk = Build.VERSION.SDK_INT) >= 31) {
-                        // System color roles are read directly on API 34+, otherwise taken from the dynamic palette
-                        ColorResourceHelper reader = ColorResourceHelper.INSTANCE;
-                        ColorScheme scheme;
-                        if (darkTheme) {
-                            if (sdk >= 34) {
-                                long primary = reader.getColor(context, android.R.color.system_primary_dark);
-                                long onPrimary = reader.getColor(context, android.R.color.system_on_primary_dark);
-                                long primaryContainer = reader.getColor(context, android.R.color.system_primary_container_dark);
-                                long onPrimaryContainer = reader.getColor(context, android.R.color.system_on_primary_container_dark);
-                                // Inverse primary takes the light-mode primary, the opposite
-                                // mode's value for the same role; the inverse surface pair below
-                                // follows the same rule.
-                                long inversePrimary = reader.getColor(context, android.R.color.system_primary_light);
-                                long secondary = reader.getColor(context, android.R.color.system_secondary_dark);
-                                long onSecondary = reader.getColor(context, android.R.color.system_on_secondary_dark);
-                                long secondaryContainer = reader.getColor(context, android.R.color.system_secondary_container_dark);
-                                long onSecondaryContainer = reader.getColor(context, android.R.color.system_on_secondary_container_dark);
-                                long tertiary = reader.getColor(context, android.R.color.system_tertiary_dark);
-                                long onTertiary = reader.getColor(context, android.R.color.system_on_tertiary_dark);
-                                long tertiaryContainer = reader.getColor(context, android.R.color.system_tertiary_container_dark);
-                                long onTertiaryContainer = reader.getColor(context, android.R.color.system_on_tertiary_container_dark);
-                                long background = reader.getColor(context, android.R.color.system_background_dark);
-                                long onBackground = reader.getColor(context, android.R.color.system_on_background_dark);
-                                long surface = reader.getColor(context, android.R.color.system_surface_dark);
-                                long onSurface = reader.getColor(context, android.R.color.system_on_surface_dark);
-                                long surfaceVariant = reader.getColor(context, android.R.color.system_surface_variant_dark);
-                                long onSurfaceVariant = reader.getColor(context, android.R.color.system_on_surface_variant_dark);
-                                long inverseSurface = reader.getColor(context, android.R.color.system_surface_light);
-                                long inverseOnSurface = reader.getColor(context, android.R.color.system_on_surface_light);
-                                long outline = reader.getColor(context, android.R.color.system_outline_dark);
-                                long outlineVariant = reader.getColor(context, android.R.color.system_outline_variant_dark);
-                                long surfaceBright = reader.getColor(context, android.R.color.system_surface_bright_dark);
-                                long surfaceDim = reader.getColor(context, android.R.color.system_surface_dim_dark);
-                                long surfaceContainer = reader.getColor(context, android.R.color.system_surface_container_dark);
-                                long surfaceContainerHigh = reader.getColor(context, android.R.color.system_surface_container_high_dark);
-                                long surfaceContainerHighest = reader.getColor(context, android.R.color.system_surface_container_highest_dark);
-                                long surfaceContainerLow = reader.getColor(context, android.R.color.system_surface_container_low_dark);
-                                long surfaceContainerLowest = reader.getColor(context, android.R.color.system_surface_container_lowest_dark);
-                                // The argument after onSurfaceVariant rereads system_primary_dark,
-                                // so that slot matches primary; the scrim slot gets 0L here.
-                                scheme = ColorSchemeKt.darkColorScheme(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant, reader.getColor(context, android.R.color.system_primary_dark), inverseSurface, inverseOnSurface, outline, outlineVariant, 0L, surfaceBright, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest, surfaceDim, 331350016, 0);
-                            } else {
-                                // API 31 to 33 path: every role comes from the dynamic palette
-                                // instead of per-role resources.
-                                DynamicTonalPalette palette = Button.dynamicPalette(context);
-                                // Surface and onSurface reuse darkBackground and darkOnBackground,
-                                // and the last color argument reuses darkBackground as well.
-                                scheme = ColorSchemeKt.darkColorScheme(palette.darkPrimary, palette.darkOnPrimary, palette.darkPrimaryContainer, palette.darkOnPrimaryContainer, palette.darkInversePrimary, palette.darkSecondary, palette.darkOnSecondary, palette.darkSecondaryContainer, palette.darkOnSecondaryContainer, palette.darkTertiary, palette.darkOnTertiary, palette.darkTertiaryContainer, palette.darkOnTertiaryContainer, palette.darkBackground, palette.darkOnBackground, palette.darkBackground, palette.darkOnBackground, palette.darkSurfaceVariant, palette.darkOnSurfaceVariant, palette.darkPrimary, palette.darkOnBackground, palette.darkInverseOnSurface, palette.darkOutline, palette.darkSurfaceVariant, palette.scrim, palette.darkSurfaceBright, palette.darkSurfaceContainer, palette.darkSurfaceContainerHigh, palette.darkSurfaceContainerHighest, palette.darkSurfaceContainerLow, palette.darkSurfaceContainerLowest, palette.darkBackground, 62914560, 0);
-                            }
-                        } else if (sdk >= 34) {
-                            // Light counterpart of the API 34 dark path above, with inverse roles
-                            // (primary, surface, on surface) read from the dark resources.
-                            long primary = reader.getColor(context, android.R.color.system_primary_light);
-                            long onPrimary = reader.getColor(context, android.R.color.system_on_primary_light);
-                            long primaryContainer = reader.getColor(context, android.R.color.system_primary_container_light);
-                            long onPrimaryContainer = reader.getColor(context, android.R.color.system_on_primary_container_light);
-                            long inversePrimary = reader.getColor(context, android.R.color.system_primary_dark);
-                            long secondary = reader.getColor(context, android.R.color.system_secondary_light);
-                            long onSecondary = reader.getColor(context, android.R.color.system_on_secondary_light);
-                            long secondaryContainer = reader.getColor(context, android.R.color.system_secondary_container_light);
-                            long onSecondaryContainer = reader.getColor(context, android.R.color.system_on_secondary_container_light);
-                            long tertiary = reader.getColor(context, android.R.color.system_tertiary_light);
-                            long onTertiary = reader.getColor(context, android.R.color.system_on_tertiary_light);
-                            long tertiaryContainer = reader.getColor(context, android.R.color.system_tertiary_container_light);
-                            long onTertiaryContainer = reader.getColor(context, android.R.color.system_on_tertiary_container_light);
-                            long background = reader.getColor(context, android.R.color.system_background_light);
-                            long onBackground = reader.getColor(context, android.R.color.system_on_background_light);
-                            long surface = reader.getColor(context, android.R.color.system_surface_light);
-                            long onSurface = reader.getColor(context, android.R.color.system_on_surface_light);
-                            long surfaceVariant = reader.getColor(context, android.R.color.system_surface_variant_light);
-                            long onSurfaceVariant = reader.getColor(context, android.R.color.system_on_surface_variant_light);
-                            long inverseSurface = reader.getColor(context, android.R.color.system_surface_dark);
-                            long inverseOnSurface = reader.getColor(context, android.R.color.system_on_surface_dark);
-                            long outline = reader.getColor(context, android.R.color.system_outline_light);
-                            long outlineVariant = reader.getColor(context, android.R.color.system_outline_variant_light);
-                            long surfaceBright = reader.getColor(context, android.R.color.system_surface_bright_light);
-                            long surfaceDim = reader.getColor(context, android.R.color.system_surface_dim_light);
-                            long surfaceContainer = reader.getColor(context, android.R.color.system_surface_container_light);
-                            long surfaceContainerHigh = reader.getColor(context, android.R.color.system_surface_container_high_light);
-                            long surfaceContainerHighest = reader.getColor(context, android.R.color.system_surface_container_highest_light);
-                            long surfaceContainerLow = reader.getColor(context, android.R.color.system_surface_container_low_light);
-                            long surfaceContainerLowest = reader.getColor(context, android.R.color.system_surface_container_lowest_light);
-                            scheme = ColorSchemeKt.lightColorScheme(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant, reader.getColor(context, android.R.color.system_primary_light), inverseSurface, inverseOnSurface, outline, outlineVariant, 0L, surfaceBright, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest, surfaceDim, 331350016, 0);
-                        } else {
-                            // Light fallback for API 31 to 33, filled from the same palette object
-                            // as the dark fallback.
-                            DynamicTonalPalette palette = Button.dynamicPalette(context);
-                            // Several light roles are filled from dark-named palette fields, e.g.
-                            // primary from darkInversePrimary and inversePrimary from darkPrimary;
-                            // changing this mapping changes the colors users see on those API
-                            // levels.
-                            scheme = ColorSchemeKt.lightColorScheme(palette.darkInversePrimary, palette.lightOnPrimary, palette.darkOnPrimaryContainer, palette.lightOnPrimaryContainer, palette.darkPrimary, palette.lightSecondary, palette.lightOnSecondary, palette.darkOnSecondaryContainer, palette.lightOnSecondaryContainer, palette.lightTertiary, palette.lightOnTertiary, palette.darkOnTertiaryContainer, palette.lightOnTertiaryContainer, palette.lightBackground, palette.darkSurfaceContainerLow, palette.lightBackground, palette.darkSurfaceContainerLow, palette.darkOnBackground, palette.darkSurfaceVariant, palette.darkInversePrimary, palette.darkInverseOnSurface, palette.lightInverseOnSurface, palette.lightOutline, palette.darkOnSurfaceVariant, palette.scrim, palette.lightBackground, palette.lightSurfaceContainer, palette.lightSurfaceContainerHigh, palette.darkOnBackground, palette.lightSurfaceContainerLow, palette.lightSurfaceContainerLowest, palette.lightSurfaceDim, 62914560, 0);
-                        }
-                        // Only primary leaves this block; the other roles of scheme are built and
-                        // then discarded, so editing them above has no visible effect here.
-                        primaryColor = scheme.primary;
+                        // The full scheme is kept: primary goes to PermissionChecker and the whole
+                        // scheme is applied around the content further down.
+                        systemScheme = systemColorScheme(context, darkTheme, sdk);
+                        primaryColor = systemScheme.primary;
                     } else {
                         // Used whenever the system accent is off or the device is below API 31;
                         // the stored accentColor is converted with ColorFactory.toColor.
@@ -237,7 +151,18 @@
                     // The key 778179233 identifies the remembered lambda across recompositions, so
                     // the same DynamicColorContent wrapper over client and settingsState is reused
                     // instead of rebuilt.
-                    PermissionChecker.show(darkTheme, primaryColor, ComposableLambdaKt.rememberComposableLambda(778179233, new DynamicColorContent(client, settingsState, 1), composer), composer, 384);
+                    ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(778179233, new DynamicColorContent(client, settingsState, 1), composer);
+                    // The wrapper below is remembered only when a system scheme exists, so the
+                    // group keeps the slot table consistent when the accent setting flips.
+                    composer.startReplaceGroup(-1618394027);
+                    if (systemScheme != null) {
+                        // PermissionChecker only takes a primary color, so the full system scheme
+                        // is applied around the content through the MaterialTheme branch of this
+                        // class; variant 3 selects that default branch.
+                        content = ComposableLambdaKt.rememberComposableLambda(-532271908, new ThemeContentLambda(systemScheme, 3, content), composer);
+                    }
+                    composer.end(false);
+                    PermissionChecker.show(darkTheme, primaryColor, content, composer, 384);
                 }
                 return Unit.INSTANCE;
             }
@@ -293,7 +218,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Typography is always ThemeDefaults.style here; only the color scheme varies
-                    // per instance.
+                    // per instance. The settings branch also lands here with the system scheme.
                     Typography contentStyle = ThemeDefaults.style;
                     ComposableLambda content = (ComposableLambda) this.second;
                     // first becomes the color scheme and second the wrapped content; the shapes
@@ -304,4 +229,100 @@
             }
         }
     }
+
+    /**
+     * Builds the full Material color scheme that follows the system accent. On API 34 and above
+     * every role is read from the system color resources; on API 31 to 33 the roles come from the
+     * dynamic palette. Only called with sdk values of 31 or more.
+     */
+    private static ColorScheme systemColorScheme(Context context, boolean darkTheme, int sdk) {
+        ColorResourceHelper reader = ColorResourceHelper.INSTANCE;
+        if (darkTheme) {
+            if (sdk >= 34) {
+                long primary = reader.getColor(context, android.R.color.system_primary_dark);
+                long onPrimary = reader.getColor(context, android.R.color.system_on_primary_dark);
+                long primaryContainer = reader.getColor(context, android.R.color.system_primary_container_dark);
+                long onPrimaryContainer = reader.getColor(context, android.R.color.system_on_primary_container_dark);
+                // Inverse primary takes the light-mode primary, the opposite mode's value for the
+                // same role; the inverse surface pair below follows the same rule.
+                long inversePrimary = reader.getColor(context, android.R.color.system_primary_light);
+                long secondary = reader.getColor(context, android.R.color.system_secondary_dark);
+                long onSecondary = reader.getColor(context, android.R.color.system_on_secondary_dark);
+                long secondaryContainer = reader.getColor(context, android.R.color.system_secondary_container_dark);
+                long onSecondaryContainer = reader.getColor(context, android.R.color.system_on_secondary_container_dark);
+                long tertiary = reader.getColor(context, android.R.color.system_tertiary_dark);
+                long onTertiary = reader.getColor(context, android.R.color.system_on_tertiary_dark);
+                long tertiaryContainer = reader.getColor(context, android.R.color.system_tertiary_container_dark);
+                long onTertiaryContainer = reader.getColor(context, android.R.color.system_on_tertiary_container_dark);
+                long background = reader.getColor(context, android.R.color.system_background_dark);
+                long onBackground = reader.getColor(context, android.R.color.system_on_background_dark);
+                long surface = reader.getColor(context, android.R.color.system_surface_dark);
+                long onSurface = reader.getColor(context, android.R.color.system_on_surface_dark);
+                long surfaceVariant = reader.getColor(context, android.R.color.system_surface_variant_dark);
+                long onSurfaceVariant = reader.getColor(context, android.R.color.system_on_surface_variant_dark);
+                long inverseSurface = reader.getColor(context, android.R.color.system_surface_light);
+                long inverseOnSurface = reader.getColor(context, android.R.color.system_on_surface_light);
+                long outline = reader.getColor(context, android.R.color.system_outline_dark);
+                long outlineVariant = reader.getColor(context, android.R.color.system_outline_variant_dark);
+                long surfaceBright = reader.getColor(context, android.R.color.system_surface_bright_dark);
+                long surfaceDim = reader.getColor(context, android.R.color.system_surface_dim_dark);
+                long surfaceContainer = reader.getColor(context, android.R.color.system_surface_container_dark);
+                long surfaceContainerHigh = reader.getColor(context, android.R.color.system_surface_container_high_dark);
+                long surfaceContainerHighest = reader.getColor(context, android.R.color.system_surface_container_highest_dark);
+                long surfaceContainerLow = reader.getColor(context, android.R.color.system_surface_container_low_dark);
+                long surfaceContainerLowest = reader.getColor(context, android.R.color.system_surface_container_lowest_dark);
+                // The argument after onSurfaceVariant rereads system_primary_dark, so that slot
+                // matches primary; the scrim slot gets 0L here.
+                return ColorSchemeKt.darkColorScheme(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant, reader.getColor(context, android.R.color.system_primary_dark), inverseSurface, inverseOnSurface, outline, outlineVariant, 0L, surfaceBright, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest, surfaceDim, 331350016, 0);
+            }
+            // API 31 to 33 path: every role comes from the dynamic palette instead of per-role
+            // resources.
+            DynamicTonalPalette palette = Button.dynamicPalette(context);
+            // Surface and onSurface reuse darkBackground and darkOnBackground, and the last color
+            // argument reuses darkBackground as well.
+            return ColorSchemeKt.darkColorScheme(palette.darkPrimary, palette.darkOnPrimary, palette.darkPrimaryContainer, palette.darkOnPrimaryContainer, palette.darkInversePrimary, palette.darkSecondary, palette.darkOnSecondary, palette.darkSecondaryContainer, palette.darkOnSecondaryContainer, palette.darkTertiary, palette.darkOnTertiary, palette.darkTertiaryContainer, palette.darkOnTertiaryContainer, palette.darkBackground, palette.darkOnBackground, palette.darkBackground, palette.darkOnBackground, palette.darkSurfaceVariant, palette.darkOnSurfaceVariant, palette.darkPrimary, palette.darkOnBackground, palette.darkInverseOnSurface, palette.darkOutline, palette.darkSurfaceVariant, palette.scrim, palette.darkSurfaceBright, palette.darkSurfaceContainer, palette.darkSurfaceContainerHigh, palette.darkSurfaceContainerHighest, palette.darkSurfaceContainerLow, palette.darkSurfaceContainerLowest, palette.darkBackground, 62914560, 0);
+        }
+        if (sdk >= 34) {
+            // Light counterpart of the API 34 dark path above, with inverse roles (primary,
+            // surface, on surface) read from the dark resources.
+            long primary = reader.getColor(context, android.R.color.system_primary_light);
+            long onPrimary = reader.getColor(context, android.R.color.system_on_primary_light);
+            long primaryContainer = reader.getColor(context, android.R.color.system_primary_container_light);
+            long onPrimaryContainer = reader.getColor(context, android.R.color.system_on_primary_container_light);
+            long inversePrimary = reader.getColor(context, android.R.color.system_primary_dark);
+            long secondary = reader.getColor(context, android.R.color.system_secondary_light);
+            long onSecondary = reader.getColor(context, android.R.color.system_on_secondary_light);
+            long secondaryContainer = reader.getColor(context, android.R.color.system_secondary_container_light);
+            long onSecondaryContainer = reader.getColor(context, android.R.color.system_on_secondary_container_light);
+            long tertiary = reader.getColor(context, android.R.color.system_tertiary_light);
+            long onTertiary = reader.getColor(context, android.R.color.system_on_tertiary_light);
+            long tertiaryContainer = reader.getColor(context, android.R.color.system_tertiary_container_light);
+            long onTertiaryContainer = reader.getColor(context, android.R.color.system_on_tertiary_container_light);
+            long background = reader.getColor(context, android.R.color.system_background_light);
+            long onBackground = reader.getColor(context, android.R.color.system_on_background_light);
+            long surface = reader.getColor(context, android.R.color.system_surface_light);
+            long onSurface = reader.getColor(context, android.R.color.system_on_surface_light);
+            long surfaceVariant = reader.getColor(context, android.R.color.system_surface_variant_light);
+            long onSurfaceVariant = reader.getColor(context, android.R.color.system_on_surface_variant_light);
+            long inverseSurface = reader.getColor(context, android.R.color.system_surface_dark);
+            long inverseOnSurface = reader.getColor(context, android.R.color.system_on_surface_dark);
+            long outline = reader.getColor(context, android.R.color.system_outline_light);
+            long outlineVariant = reader.getColor(context, android.R.color.system_outline_variant_light);
+            long surfaceBright = reader.getColor(context, android.R.color.system_surface_bright_light);
+            long surfaceDim = reader.getColor(context, android.R.color.system_surface_dim_light);
+            long surfaceContainer = reader.getColor(context, android.R.color.system_surface_container_light);
+            long surfaceContainerHigh = reader.getColor(context, android.R.color.system_surface_container_high_light);
+            long surfaceContainerHighest = reader.getColor(context, android.R.color.system_surface_container_highest_light);
+            long surfaceContainerLow = reader.getColor(context, android.R.color.system_surface_container_low_light);
+            long surfaceContainerLowest = reader.getColor(context, android.R.color.system_surface_container_lowest_light);
+            return ColorSchemeKt.lightColorScheme(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant, reader.getColor(context, android.R.color.system_primary_light), inverseSurface, inverseOnSurface, outline, outlineVariant, 0L, surfaceBright, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest, surfaceDim, 331350016, 0);
+        }
+        // Light fallback for API 31 to 33, filled from the same palette object as the dark
+        // fallback.
+        DynamicTonalPalette palette = Button.dynamicPalette(context);
+        // Several light roles are filled from dark-named palette fields, e.g. primary from
+        // darkInversePrimary and inversePrimary from darkPrimary; changing this mapping changes
+        // the colors users see on those API levels.
+        return ColorSchemeKt.lightColorScheme(palette.darkInversePrimary, palette.lightOnPrimary, palette.darkOnPrimaryContainer, palette.lightOnPrimaryContainer, palette.darkPrimary, palette.lightSecondary, palette.lightOnSecondary, palette.darkOnSecondaryContainer, palette.lightOnSecondaryContainer, palette.lightTertiary, palette.lightOnTertiary, palette.darkOnTertiaryContainer, palette.lightOnTertiaryContainer, palette.lightBackground, palette.darkSurfaceContainerLow, palette.lightBackground, palette.darkSurfaceContainerLow, palette.darkOnBackground, palette.darkSurfaceVariant, palette.darkInversePrimary, palette.darkInverseOnSurface, palette.lightInverseOnSurface, palette.lightOutline, palette.darkOnSurfaceVariant, palette.scrim, palette.lightBackground, palette.lightSurfaceContainer, palette.lightSurfaceContainerHigh, palette.darkOnBackground, palette.lightSurfaceContainerLow, palette.lightSurfaceContainerLowest, palette.lightSurfaceDim, 62914560, 0);
+    }
 }
